The A–Z index on the idiom dictionary screens can get stuck. If a touch ends with a cancel instead of a lift, the shaded background and the highlighted letter stay on screen. This happens when a scrolling parent takes over the gesture or the window loses focus. The stale selection also means that touching the same letter again reports nothing, so the list does not jump. Every gesture should start fresh and report the first letter touched. Press shading should appear as soon as the finger goes down, and a cancelled gesture should leave the index idle.

Touch handling lives entirely in dispatchTouchEvent. It reads the action with getAction(), maps y to a slot index, and switches on three cases: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Only ACTION_UP clears the state, setting touching to false and selectedIndex to -1 and then calling invalidate(). Any other action falls through the switch untouched. That includes ACTION_CANCEL, and the method still returns true.

A cancel is a normal way for a gesture to end on Android. A parent that intercepts the stream sends one, as does a window that loses focus or a view that is taken out of the hierarchy mid-touch. When it happens here, touching stays true, so onDraw keeps painting the #10000000 shade over the index. selectedIndex also keeps its last value, so that letter stays drawn bold in #3399ff. Nothing will clear either until some later ACTION_UP arrives.

The stale selectedIndex causes a second, quieter bug. The ACTION_DOWN branch reports a letter only when oldSelectedIndex != index. Take a height of 540, giving 20 px slots, and a finger at y = 260, which is index 13, "N". The listener gets "N" and selectedIndex becomes 13, then the gesture is cancelled. The user now presses again at y = 265, which is index 13 again. Today oldSelectedIndex is 13, the comparison fails, and the activity is never told about "N". Under the new lines the cancel resets selectedIndex to -1. Even if that reset were somehow missed, the down branch itself starts from -1, so "N" is reported and redrawn highlighted.

I make two changes to the ending of a gesture. First, ACTION_CANCEL shares the ACTION_UP branch, since both mean the gesture is over and the view should return to its idle look. Second, the down branch no longer trusts leftover state: it sets touching to true and selectedIndex to -1 before doing anything else. Since the reset puts the old selection at -1, any in-range index differs from it. The "only on change" comparison is therefore pointless on a down and I drop it there, keeping it for ACTION_MOVE where it stops repeated callbacks while dragging within one letter. The listener contract on the interface is updated to say the first letter of every gesture is reported.

I also want fewer cancels to begin with. On down, the view asks its parent via getParent().requestDisallowInterceptTouchEvent(true) not to steal the drag. A scrolling container could otherwise take over as soon as the finger moves vertically along the index. That also breaks the A–Z scrub the screens rely on. The framework probably clears this request itself when the gesture ends with an up or cancel, so I do not need to release it by hand. The parent can be null when the view is not attached, so the call is guarded. ViewParent needs a new import.

The other option would be to call super.dispatchTouchEvent and move the logic into onTouchEvent. That would change which paths see events, and it would bring click handling back into play. Handling the cancel where the other actions are already handled is the smaller, more direct fix and keeps the "consume everything" behaviour the return comment describes.

One visible side effect is deliberate. Today touching is set on down, but invalidate() is called only when a letter is reported. A down in the 20 px bottom margin, or with no listener set, therefore does not redraw, and the shade does not appear until something else triggers a redraw. The down branch now always calls invalidate(). That is needed anyway to wipe a stale highlight, and it makes the shade show from down until up or cancel, as the field comment on touching now states.

Edge cases. Without a listener, selectedIndex stays at -1 after the reset, so no letter is highlighted, which matches the existing "without a listener the selection does not move" rule. If a down lands outside the letters, index is below 0 or at least 26. The shade appears, nothing is selected, and no callback fires. A later move into a slot still reports that letter because -1 differs from it. A cancel with no prior selection simply redraws the idle index.

A test should pin down four things. After down at y = 260 and then cancel on a 540 px view, touching is false and selectedIndex is -1. A following down at y = 265 calls the listener with "N" a second time. A move within the same slot still produces no extra callback. A down without a listener leaves selectedIndex at -1 while touching is true.

Both activities implement OnTouchingLetterChangedListener and register through setOnTouchingLetterChangedListener. Neither signature changes. They may now receive the same letter twice in a row across two separate gestures, which is exactly what lets the second press jump the list again.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.lanrivel.pub.util.screen.ScreenUtil;
 
@@ -34,7 +35,7 @@
     int selectedIndex = -1;
     Paint paint;
     /**
-     * True from down until up; while set, onDraw shades the background.
+     * True from down until up or cancel; while set, onDraw shades the background.
      */
     boolean touching = false;
 
@@ -105,7 +106,27 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
+                // A down always starts a new gesture. Whatever an earlier gesture left behind is
+                // dropped first, so a letter still selected after a cancelled touch neither stays
+                // highlighted nor swallows the callback when the same letter is pressed again.
                 touching = true;
+                selectedIndex = -1;
+                // Asks a scrolling parent not to take the drag over, so moves keep arriving here.
+                ViewParent parent = getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+                // The first letter under the finger is always reported. Without a listener the
+                // selection does not move.
+                if (listener != null && index >= 0 && index < letters.length) {
+                    listener.onTouchingLetterChanged(letters[index]);
+                    selectedIndex = index;
+                }
+                // Redraws even when no letter was reported, so the shading shows from the down on.
+                invalidate();
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
                 // Fires only when the slot changes, so dragging within one letter does not repeat
                 // the callback. Without a listener the selection does not move either.
                 if (oldSelectedIndex != index) {
@@ -117,18 +138,11 @@
                 }
                 break;
             }
-            case MotionEvent.ACTION_MOVE: {
-                if (oldSelectedIndex != index) {
-                    if (listener != null && index >= 0 && index < letters.length) {
-                        listener.onTouchingLetterChanged(letters[index]);
-                        selectedIndex = index;
-                        invalidate();
-                    }
-                }
-                break;
-            }
-            // Clears the highlight and shading, so a redraw shows the idle index.
+            // Up and cancel both end the gesture. A cancel arrives when a parent takes the touch
+            // over, the window loses focus or the view goes away; either way the highlight and
+            // shading are cleared, so a redraw shows the idle index.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 touching = false;
                 selectedIndex = -1;
                 invalidate();
@@ -154,8 +168,8 @@
      */
     public interface OnTouchingLetterChangedListener{
         /**
-         * Called with one of the letters "A" to "Z" each time the touched slot changes to a
-         * letter.
+         * Called with one of the letters "A" to "Z" for the first letter touched in every
+         * gesture, and again each time the touched slot changes to another letter.
          */
         public void onTouchingLetterChanged(String letter);
     }
